When an external aligner returns rows that do not match its input one for one, finishing the alignment goes wrong. If sequences are missing, the document is assembled with empty slots, and the warning doesn't say which ones were lost. A duplicated row can hide a missing one completely, and an unknown row name ends in an unchecked exception.

An alignment lacking some sequences should contain just those returned, with a warning naming the absent ones (abbreviated when there are many). Output with unknown rows, repeated rows or no rows should fail with a readable DocumentOperationException, before any warning appears.

The finishing step rests on one assumption: that the aligner returns each sequence exactly once, under the number it was written with. The present code partly admits this may fail, because it shows a warning when the counts differ and then carries on. What follows the warning, however, is not built for a partial result, and the check itself looks only at counts.

The clearest fault is in the arrays. In getAlignmentDocument, referencedDocuments and originalDocuments are sized by alignmentSequences.getSequenceCount(), while alignedSequences comes from restoreOriginalResidues and is sized by sequences.size(). The loop fills the first two by aligned position, so whenever rows are missing their tail stays null. The existing comment even spells this out for 4 inputs and 3 rows.

Take that case with names. Four inputs go out as "1" to "4" and the aligner returns "3", "1", "4". Today the mapping is 0 to 2, 1 to 0, 2 to 3; alignedSequences has length 3, and the two other arrays have length 4 with null in slot 3. Those arrays then go to AlignmentUtilities.removeNonMatchingReferencedSequences and to the DefaultAlignmentDocument constructor. I can't say from here exactly how each reacts to a null document or to differing lengths, but probably neither is meant to receive them.

The second fault is that equal counts do not mean equal sets. With three inputs and returned rows "1", "2", "2", the test compares 3 with 3 and no warning appears. Both later rows map to index 1, so the second input appears twice and the third is silently lost. That is worse than the partial case, because nobody is told that the result is wrong.

The third is an unknown row. If the aligner adds something like "Consensus" to three real rows, the counts are 4 and 3, so the dialog first claims that sequences are missing, which is false, and then Integer.parseInt throws NumberFormatException. A numeric but foreign name such as "9" passes the parse and gives index 8, which fails later when an original sequence is looked up by it. Neither is the DocumentOperationException that getAlignmentDocument declares.

So the mapping is the right place to decide whether the output is usable. I want one pass that turns row names into original indices and refuses anything it cannot match uniquely. A plain int array holds the result: the position is the aligned row and the value is the original index. The LinkedHashMap keyed by 0, 1, 2 is doing an array's job, so it can go. The mapping is also computed twice today, once for the documents and once inside restoreOriginalResidues; passing the array along means both users work from the same validated answer.

I consider dropping unknown or repeated rows quietly instead of failing. For a repeated row there is no basis for choosing which copy is right, and for an unknown row the aligner has done something the export did not ask for. An error that names the row is more honest than a document built on a guess. Missing rows are different: the present comment deliberately calls that only a warning, and a partial alignment is still meaningful, so I keep that behaviour and make its result consistent.

Reading names stays with Integer.parseInt, so any spelling it accepts for a valid position is still accepted. What changes is that its exception becomes a DocumentOperationException with the original as cause, and that the position must lie between 1 and the number of sequences. A null name also raises NumberFormatException inside parseInt, so it follows the same route. I put writing and reading of the name side by side in two small methods, because the plus one and minus one have to agree and currently sit far apart.

An alignment with no rows at all needs its own answer. Today it would produce a warning and then empty sequence data beside arrays full of nulls. With arrays sized by rows it would become an alignment of nothing, which is no more useful, so I reject it before the loop. A single returned row stays allowed; it is odd, but it is a legitimate partial result under the rule as it stands.

The order of steps matters to the user. The warning currently comes before the mapping, so somebody can dismiss a dialog about missing sequences and then meet a failure. I do the mapping first, and only output that passes gets the warning. It also lets the warning depend on which indices are really absent, found by marking the returned ones in a BitSet and walking the clear bits up to the sequence count.

For the warning text I keep the existing sentence and the dialog title, and append the absent sequences. The FASTA number alone means little to a user, since it is an internal name, so each entry gives the document's own name followed by its position, which also separates two inputs that share a name. Hundreds of names would make the dialog unreadable, so I name at most ten and give a count for the rest. The repeated row error uses the same description.

Run the examples again under the new lines. For "3", "1", "4" out of four, the index array is 2, 0, 3, every array has length 3, no slot is null, and if the second input is called geneB the dialog reads "The alignment returned does not include all the sequences. Missing: geneB (sequence 2)." For "1", "2", "2" out of three, the third row finds index 1 already seen and the step fails, saying that this sequence occurs more than once. "Consensus" fails with a message quoting that name, and no dialog precedes it.

A complete alignment in any order should come out as it does now: the number of rows equals the number of inputs, so the arrays have the same length as before, the indices are the same values, and the list of missing indices is empty. The score is still taken from the restored rows. showMissingSequencesWarning becomes an instance method because it needs the documents' names, and a few private methods declare DocumentOperationException because they pass on what the sequence lookup may throw; getAlignmentDocument already declares it.

Tests should pin down the partial case with rows out of order, checking that each row still belongs to its own document and that there are as many documents as rows. They should cover a repeat that leaves the count equal, a name that is not a number, the names "0" and one past the last, and an output without rows. The dialog is skipped while tests run, so I leave the method that builds the text package visible; a test can then check one missing sequence, exactly ten, and eleven, where the text ends in "and 1 more."

@@ -3,7 +3,8 @@
  * AlignmentSequences, and writeToFastaFile writes them as FASTA named by their 1-based position,
  * with unaccepted residues swapped out by the character manager. After the aligner has produced
  * its file, getAlignmentDocument reads it and maps each aligned row back to its original sequence
- * by parsing that name. It then restores the original residues into the gapped rows and builds a
+ * by parsing that name. Output with unknown or repeated rows is rejected, while sequences that got
+ * no row are left out. It then restores the original residues into the gapped rows and builds a
  * new alignment document. The FASTA names are the only link between the two steps, so writing and
  * reading must use the same instance.
  */
@@ -30,9 +31,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
 
 import jebl.evolution.io.FastaExporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -60,6 +60,10 @@
      * applyAcceptedCharacters passes residues through unchanged when this is null.
      */
     private final UnacceptedCharacterManager characterManager;
+    /**
+     * The warning about missing sequences names at most this many of them and counts the rest.
+     */
+    private static final int MAX_MISSING_SEQUENCES_NAMED = 10;
 
     public static ExternalAlignment newInstance(AnnotatedPluginDocument[] documents, SequenceDocument.Alphabet alphabet, UnacceptedCharacterManagerGetter characterManagerGetter) throws DocumentOperationException {
         // Exactly one document that is an alignment means its rows are realigned. Every other
@@ -114,9 +118,8 @@
             List<jebl.evolution.sequences.Sequence> sequences = new ArrayList<jebl.evolution.sequences.Sequence>();
 
             for (int i = 0; i < alignmentSequences.getSequenceCount(); i++) {
-                // For example, the third sequence is written as "3", and mapSequenceIndices turns
-                // it back into index 2.
-                String name = (i + 1) + "";
+                // This name is all that links a row of the aligner's output to the sequence.
+                String name = getFastaName(i);
 
                 // unaccepted characters are replaced with accepted ones here
                 // and put back to the original characters after the alignment
@@ -133,6 +136,35 @@
         }
     }
 
+    /**
+     * The name a sequence is written under: its 1-based position, so index 2 is written as "3".
+     */
+    private static String getFastaName(int sequenceIndex) {
+        return String.valueOf(sequenceIndex + 1);
+    }
+
+    /**
+     * The reverse of {@link #getFastaName(int)}, so "3" gives index 2.
+     *
+     * @throws DocumentOperationException if none of the sequences was written under this name
+     */
+    private int getSequenceIndex(String fastaName) throws DocumentOperationException {
+        int position;
+        try {
+            position = Integer.parseInt(fastaName);
+        } catch (NumberFormatException e) {
+            throw new DocumentOperationException(getUnknownRowMessage(fastaName), e);
+        }
+        if (position < 1 || position > alignmentSequences.getSequenceCount()) {
+            throw new DocumentOperationException(getUnknownRowMessage(fastaName));
+        }
+        return position - 1;
+    }
+
+    private static String getUnknownRowMessage(String rowName) {
+        return "The alignment returned contains a row named \"" + rowName + "\" that does not belong to any of the sequences.";
+    }
+
     private CharSequence applyAcceptedCharacters(final CharSequence residues) {
         if(characterManager != null) {
             return characterManager.getSequenceWithAcceptedCharacters(residues);
@@ -143,30 +175,32 @@
 
 
     /**
-     * Steps: read the aligner's file, warn if rows went missing, map aligned rows to original
-     * indices by name, restore the original residues, gather documents and references in aligned
-     * order, then build and score the alignment.
+     * Steps: read the aligner's file, map aligned rows to original indices by name, warn if
+     * sequences went missing, restore the original residues, gather documents and references in
+     * aligned order, then build and score the alignment. Missing sequences are left out of it.
+     *
+     * @throws DocumentOperationException if there is no usable alignment in the file, including
+     * when it has no rows, a row that matches no sequence, or two rows for the same sequence
      */
     public AnnotatedPluginDocument getAlignmentDocument(File alignmentFile, ProgressListener progress, String alignmentName, ScoreCalculator scoreCalculator, String calculatorName) throws DocumentOperationException {
         SequenceAlignmentDocument externalAlignment = readAlignmentFile(alignmentFile);
 
         List<SequenceDocument> sequences = externalAlignment.getSequences();
 
+        // Unusable output fails here, before the user is bothered with a warning.
+        int[] originalIndices = mapSequenceIndices(sequences);
+
         // This is only a warning. Processing goes on with the rows that came back.
-        showMissingSequencesWarning(alignmentSequences.getSequenceCount() != sequences.size(), progress);
-
-        Map<Integer, Integer> indexMapping = mapSequenceIndices(sequences);
-
-        CharSequence[] alignedSequences = restoreOriginalResidues(sequences);
-
-        // Both arrays are sized to the original count but filled by aligned position. With 4
-        // inputs and 3 returned rows, slot 3 stays null.
-        SequenceAlignmentDocument.ReferencedSequence[] referencedDocuments = new SequenceAlignmentDocument.ReferencedSequence[alignmentSequences.getSequenceCount()];
-        SequenceDocument[] originalDocuments = new SequenceDocument[alignmentSequences.getSequenceCount()];
-        // LinkedHashMap keeps insertion order, so entries come in ascending aligned index.
-        for (Map.Entry<Integer, Integer> entry : indexMapping.entrySet()) {
-            int alignedIndex = entry.getKey();
-            int originalIndex = entry.getValue();
+        showMissingSequencesWarning(getMissingIndices(originalIndices), progress);
+
+        CharSequence[] alignedSequences = restoreOriginalResidues(sequences, originalIndices);
+
+        // Both arrays have one slot per returned row, just like alignedSequences. With 4 inputs
+        // and 3 returned rows, all of them have length 3.
+        SequenceAlignmentDocument.ReferencedSequence[] referencedDocuments = new SequenceAlignmentDocument.ReferencedSequence[originalIndices.length];
+        SequenceDocument[] originalDocuments = new SequenceDocument[originalIndices.length];
+        for (int alignedIndex = 0; alignedIndex < originalIndices.length; alignedIndex++) {
+            int originalIndex = originalIndices[alignedIndex];
             referencedDocuments[alignedIndex] = alignmentSequences.getReferencedDocument(originalIndex);
             originalDocuments[alignedIndex] = alignmentSequences.getSequenceDocument(originalIndex);
         }
@@ -181,42 +215,94 @@
         return DocumentUtilities.createAnnotatedPluginDocument(new DefaultAlignmentDocument(originalDocuments, referencedDocumentsList, alignedSequences, alignmentName, scoreCalculator.getScore(alignedSequences), calculatorName, ProgressListener.EMPTY));
     }
 
-    private static Map<Integer, Integer> mapSequenceIndices(List<SequenceDocument> sequences) {
-        Map<Integer, Integer> indexMapping = new LinkedHashMap<Integer, Integer>();
-        for (int i = 0; i < sequences.size(); i++) {
-            SequenceDocument sequence = sequences.get(i);
-            // Relies on the aligner keeping the names written by writeToFastaFile. For example,
-            // "3" gives 2; a name that is not a number makes Integer.parseInt throw
-            // NumberFormatException.
-            int originalDocumentIndex = Integer.parseInt(sequence.getName()) - 1;
-            indexMapping.put(i, originalDocumentIndex);
-        }
-        return indexMapping;
+    /**
+     * Finds the original sequence of every aligned row. Relies on the aligner keeping the names
+     * written by writeToFastaFile.
+     *
+     * @return the original index for each aligned row; no index occurs twice
+     * @throws DocumentOperationException if there are no rows, or if a row matches no sequence or
+     * one that an earlier row has matched already
+     */
+    private int[] mapSequenceIndices(List<SequenceDocument> sequences) throws DocumentOperationException {
+        if (sequences.isEmpty()) {
+            throw new DocumentOperationException("The alignment returned does not contain any sequences.");
+        }
+        int[] originalIndices = new int[sequences.size()];
+        BitSet seen = new BitSet();
+        for (int i = 0; i < originalIndices.length; i++) {
+            int originalIndex = getSequenceIndex(sequences.get(i).getName());
+            // A repeated row can make up for a missing one, so comparing counts would not do.
+            if (seen.get(originalIndex)) {
+                throw new DocumentOperationException("The alignment returned contains " + describeSequence(originalIndex) + " more than once.");
+            }
+            seen.set(originalIndex);
+            originalIndices[i] = originalIndex;
+        }
+        return originalIndices;
+    }
+
+    /**
+     * @return the indices of the original sequences that have no aligned row, in ascending order
+     */
+    private List<Integer> getMissingIndices(int[] originalIndices) {
+        BitSet returned = new BitSet();
+        for (int originalIndex : originalIndices) {
+            returned.set(originalIndex);
+        }
+        List<Integer> missingIndices = new ArrayList<Integer>();
+        for (int i = returned.nextClearBit(0); i < alignmentSequences.getSequenceCount(); i = returned.nextClearBit(i + 1)) {
+            missingIndices.add(i);
+        }
+        return missingIndices;
     }
 
     /**
      * Take the gapped sequences, and put the correct residues back in place.
      */
-    private CharSequence[] restoreOriginalResidues(List<SequenceDocument> sequences) {
-        // The same name-to-index mapping lets each gapped row be checked against the right
-        // original sequence.
-        Map<Integer, Integer> indices = mapSequenceIndices(sequences);
+    private CharSequence[] restoreOriginalResidues(List<SequenceDocument> sequences, int[] originalIndices) {
         final CharSequence[] alignedSequences = new CharSequence[sequences.size()];
         for (int j = 0; j < alignedSequences.length; j++) {
             // The aligner's row supplies the gap layout, and the residues placed between the gaps
             // are taken from the original sequence.
             String value = sequences.get(j).getSequenceString();
             // put back the characters that were replaced before the alignment
-            alignedSequences[j] = characterManager.restoreOriginalResiduesInAlignmentSequence(value, getSequence(indices.get(j)));
+            alignedSequences[j] = characterManager.restoreOriginalResiduesInAlignmentSequence(value, getSequence(originalIndices[j]));
         }
         return alignedSequences;
     }
 
-    private static void showMissingSequencesWarning(boolean differentNumberOfSequences, ProgressListener progress) {
+    /**
+     * Describes a sequence to the user. The position is included because names need not be unique.
+     */
+    private String describeSequence(int originalIndex) throws DocumentOperationException {
+        return alignmentSequences.getSequenceDocument(originalIndex).getName() + " (sequence " + (originalIndex + 1) + ")";
+    }
+
+    /**
+     * Builds the text of the missing sequences warning. Package visible so that it can be tested
+     * without showing the dialog.
+     */
+    String getMissingSequencesMessage(List<Integer> missingIndices) throws DocumentOperationException {
+        StringBuilder message = new StringBuilder("The alignment returned does not include all the sequences. Missing: ");
+        int namedCount = Math.min(missingIndices.size(), MAX_MISSING_SEQUENCES_NAMED);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeSequence(missingIndices.get(i)));
+        }
+        int unnamedCount = missingIndices.size() - namedCount;
+        if (unnamedCount > 0) {
+            message.append(" and ").append(unnamedCount).append(" more");
+        }
+        return message.append(".").toString();
+    }
+
+    private void showMissingSequencesWarning(List<Integer> missingIndices, ProgressListener progress) throws DocumentOperationException {
         // The dialog is skipped while tests run, and it gets a parent window only when progress is
         // a ProgressFrame.
-        if (differentNumberOfSequences && !TestGeneious.isRunningTest()) {
-            Dialogs.showMessageDialog("The alignment returned does not include all the sequences.", "Not all sequences included", progress instanceof ProgressFrame ? ((ProgressFrame) progress).getWindow() : null, Dialogs.DialogIcon.WARNING);
+        if (!missingIndices.isEmpty() && !TestGeneious.isRunningTest()) {
+            Dialogs.showMessageDialog(getMissingSequencesMessage(missingIndices), "Not all sequences included", progress instanceof ProgressFrame ? ((ProgressFrame) progress).getWindow() : null, Dialogs.DialogIcon.WARNING);
         }
     }
 
